The Wi-Fi add-camera tests stop where a user's trouble starts. After the two-minute time-out, one test goes back to the Wi-Fi page and ends, so nothing shows that a second attempt can add a camera. Correcting a password after seeing the QR code, a password of exactly eight characters, and typed text surviving the help page are not checked either. Cover these cases. The time-out and the help pages should fail separately, and the Wi-Fi walk should be written once instead of being copied into each test. Keep every existing check.

The time-out test walks from the home page to the waiting page, lets 120 seconds of looper time pass, presses the reset button and checks that the Wi-Fi setup page is on top with two pages on the stack. Then it ends. A user in that position has only begun the second attempt. If the page reached that way produced no code, or the second waiting page ignored the camera, this test would still be green.

The same method also carries the help pages. It opens the Wi-Fi hint, goes back, types the password, opens the no-voice tip, goes back, and only then starts on the time-out. A broken help page therefore hides the state of the time-out. The comment there says the back button returns to the Wi-Fi page with its fields still there, yet the password is typed only after returning, so nothing would notice a cleared field.

The password rule is pinned from one side. "1234567" must give the toast that asks for at least eight characters or none, and the empty string must be taken. The only other password is "wifipass1", which has nine characters. A page that wrongly refused eight would pass everything today, although its own message says that eight is enough.

Adding these cases in the present style would mean more copies of one walk: fetch the WifiManager, set scan results, open the dialog, click through two pages, cast the password field, wait for a BitmapDrawable, decode it, cut off a prefix. Three tests already repeat most of that. I put each step in a private helper and let the tests read as a sequence of steps. The helpers stay in this class because only the Wi-Fi flow needs them, and the shared base class is the wrong place for one flow's pages.

I keep reading the code and checking the code apart. nextToQrCode presses next and returns the decoded text; userOfCode takes that text with the expected SSID and password, asserts the whole prefix and resolves the rest as a token. Cutting at the last separator would be shorter, but it would accept an extra field between password and token. The present tests treat everything after the full prefix as the token, and I want that strictness to stay.

For the typed name "Typed Net" with an empty password the expected prefix is "Typed Net:?::?:", the same string the present test spells out. For "HomeNet" and "wifipass1" it is "HomeNet:?:wifipass1:?:", so the token starts at index 22 as before. The two-camera test gains something here: today it passes the resolved user straight to the camera, while now a token that belongs to nobody fails at once with the code's text as the message.

The retry test is the main addition. It sends the first attempt out with "wrongpass" and lets it time out, presses reset, types "wifipass1", and expects a code with the new password. The camera then announces itself with that second text, gets a name on the success page, and the server's list for the family must hold exactly that one camera. I also compare the users behind the two codes, because a retry should not change whose camera it is.

I never assume that the Wi-Fi page after a reset is empty or still filled. Whether it is the old page or a fresh one, setting the password replaces what is there, and the scan result should supply "HomeNet" either way. The prefix check decides whether that holds. The stale password is the interesting failure: if the QR page kept the old text, the code would start with "HomeNet:?:wrongpass:?:" and the assertion would print it.

The second new case covers a correction before any time-out. The user types "12345678", sees a code, goes back, changes the last digit and presses next again. Under the present lines neither password is ever tried. Under the new lines the first must give a code beginning "HomeNet:?:12345678:?:" and the second one beginning "HomeNet:?:12345679:?:", both for the same user. That one walk pins the lower limit and the fresh code. It relies on the back button leaving the QR page as it leaves the help pages, which I expect but which the first run has to confirm.

The timing check moves into waitForTimeOut unchanged in substance: hidden error view after 115000 ms, visible after another 5000 ms, and the connecting view gone. Both the time-out test and the retry test go through it, so the retry begins from a failure that is really on the screen and not from a button pressed early. The time-out test still clicks on from the QR page without waiting for the bitmap, as it does now, since that is a path a quick user can take.

Splitting the mixed test gives two methods with their own phone numbers. The help-page one types the password before opening the hint, and does not type it again afterwards. If the field were lost, the code would carry an empty password and the prefix would not match. All its former assertions stay, and it still ends on the waiting page. I choose numbers in the same range as the others; whether another test class already uses one of them should be checked, though the range looks reserved for this one.

The comment in the two-camera test says that the first 2.4 GHz network is filled in, but its scan holds only one such network besides the 5180 MHz one, so "first" is untested. I add a second at 2437 MHz, placed last and with the weakest signal. Even if the page orders by strength, "HomeNet" stays ahead of it, so the check does not settle which rule the page follows. It does show that the weaker, later network does not take the field.

The server check becomes familyCameras, which logs in with the caller's cookie array and returns the family's device list. The cookie stays a parameter because the two-camera test uses the same session afterwards to look at the live-stream record. The retry test needs no later call and passes a new array. An empty argument list to scanResults gives an empty list and not null, which is what the typed-SSID test depends on, since the shadow's default is null.

Nothing outside the Wi-Fi walk needs to move. Other test classes call the static shows, so I leave it and its signature alone. The opening comment has to follow, because it lists the flows covered and how the tests walk them. ConnectWiFiSetController is now named in several places, so it gets an import.

@@ -1,8 +1,11 @@
 /*
  * Drives the add-camera flows end to end through the app's UI under Robolectric, against the stub
  * server. The flows covered are Wi-Fi setup ending in a QR code that a CameraStandIn answers,
- * invitation codes typed in or scanned from a fake camera preview, and the Wi-Fi page's checks and
- * two-minute time-out. Each test logs in a fresh phone number with startLoggedIn, walks the pages
+ * invitation codes typed in or scanned from a fake camera preview, and the Wi-Fi page's checks,
+ * two-minute time-out, help pages and second attempts. The Wi-Fi tests share their steps:
+ * scanResults and openWifiSetup lead in, nextToQrCode and userOfCode read the code, and
+ * openWaitingPage, waitForTimeOut and nameAddedCamera finish the walk.
+ * Each test logs in a fresh phone number with startLoggedIn, walks the pages
  * with click and lastShown, runs the main looper with waitUntil or idleFor, and checks server
  * state directly with stubApi. decode reads the on-screen QR bitmap with ZXing, nv21 builds a
  * preview frame holding a code, and shows searches the visible view tree for a text.
@@ -29,6 +32,7 @@
 import com.app.cancamera.ui.core.TipsAddIPCDialog;
 import com.app.cancamera.ui.page.camera.controller.ConnIPCSuccController;
 import com.app.cancamera.ui.page.camera.controller.ConnectIPCWiFiController;
+import com.app.cancamera.ui.page.camera.controller.ConnectWiFiSetController;
 import com.app.stub.CameraStandIn;
 import com.app.stub.StubServer;
 import com.google.zxing.BinaryBitmap;
@@ -50,55 +54,30 @@
 
     @Test
     public void addsTwoCamerasThroughWiFiSetupAndQrCode() throws Exception {
-        // Scan results are set before the app starts: one 5 GHz network at 5180 MHz and one 2.4
-        // GHz network at 2412 MHz.
-        WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        // Scan results are set before the app starts: one 5 GHz network at 5180 MHz and two 2.4
+        // GHz networks, the weaker one last.
+        scanResults(
                 ShadowScanResult.newInstance("Home5G", "00:11:22:33:44:55", "", -40, 5180),
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "", -50, 2412)));
+                homeNet(),
+                ShadowScanResult.newInstance("Workshop", "00:11:22:33:44:77", "", -70, 2437));
         startLoggedIn("13800000901");
         String[] macs = {"A0B1C2D30901", "A0B1C2D30902"};
         for (int n = 0; n < macs.length; n++) {
             CameraStandIn camera = CameraStandIn.start(macs[n]);
-            openAddDialog();
-            click(R.id.tips_main_add_lin);
-            // The add item in the dialog, then next on the connect page, leads to the Wi-Fi setup
-            // page.
-            click(R.id.connect_ipc_view_next);
+            openWifiSetup();
             // The 5 GHz network is left out; the first 2.4 GHz one is filled in.
             assertEquals("HomeNet", ((TextView) mActivity.findViewById(R.id.connect_ipc_gate_list_view_wayname)).getText().toString());
-            ((CustomEditTextLayout) lastShown(mActivity.getWindow().getDecorView(), R.id.connect_ipc_gate_list_view_waypass)).setText("wifipass1");
-            click(R.id.connect_ipc_gate_list_view_next);
-            // lastShown picks the view on the top page when several views with this id are in the
-            // window.
-            ImageView qr = (ImageView) lastShown(mActivity.getWindow().getDecorView(), R.id.scan_qrcode_view_qrcode);
-            // The drawable is checked on each looper step until it is a BitmapDrawable.
-            waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-            String text = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-            // The code's text is SSID, ":?:", password, ":?:", then a token, so everything after
-            // this prefix is the token.
-            assertTrue(text, text.startsWith("HomeNet:?:wifipass1:?:"));
-            String userId = StubServer.userOfToken(text.substring("HomeNet:?:wifipass1:?:".length()));
-            click(R.id.scan_qrcode_view_next);
-            waitUntil(() -> main().getTopPage() instanceof ConnectIPCWiFiController);
+            wifiPassword().setText("wifipass1");
+            String text = nextToQrCode();
+            String userId = userOfCode(text, "HomeNet", "wifipass1");
+            openWaitingPage();
             camera.announce(text, userId);
-            waitUntil(() -> main().getTopPage() instanceof ConnIPCSuccController);
-            ((CustomEditTextLayout) lastShown(mActivity.getWindow().getDecorView(), R.id.update_account_name_view_new_name)).setText("Camera " + n);
-            click(R.id.scan_qrcode_view_next);
-            // Both the toast and an empty page stack are required, so the next pass starts again
-            // from the home page.
-            waitUntil(() -> "添加成功！".equals(latestToastText()) && main().getPageCount() == 0);
+            nameAddedCamera("Camera " + n);
             assertEquals("HomeNet", camera.ssid());
         }
         // The server holds both cameras in the user's family, privacy set as the success page sets it.
         String[] cookie = new String[1];
-        // cookie[0] starts as null, so the login request sends no cookie and stores the one the
-        // server returns for the later calls.
-        stubApi(cookie, "/v2/user/login", "passport", "13800000901", "password", "secret123");
-        // The family id comes from the app's own account, so the check reads the family the app
-        // added the cameras to.
-        JSONArray list = stubApi(cookie, "/v2/device/list_in_family", "control_id",
-                AccountManager.get().getAccount().getCurFamilyId()).getJSONArray("data");
+        JSONArray list = familyCameras(cookie, "13800000901");
         assertEquals(2, list.length());
         assertEquals("Camera 0", list.getJSONObject(0).getString("name"));
         // The second camera's live-stream record reports the private flag as "1".
@@ -139,18 +118,14 @@
     public void wifiPageRejectsAShortPasswordAndTakesATypedSsidWithNoPassword() throws Exception {
         // No scan results (an empty list, as Android gives; the shadow's default is null): the
         // SSID field says so, and the user types the network's name.
-        WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // With an empty list, the SSID field shows a message instead of a network name.
-        shadowOf(wifi).setScanResults(java.util.Collections.emptyList());
+        scanResults();
         startLoggedIn("13800000921");
-        openAddDialog();
-        click(R.id.tips_main_add_lin);
-        click(R.id.connect_ipc_view_next);
+        openWifiSetup();
         EditText ssid = (EditText) mActivity.findViewById(R.id.connect_ipc_gate_list_view_wayname);
         assertEquals("获取不到wifi列表", ssid.getText().toString());
         // The spaces around the typed name do not reach the code, as the prefix check below shows.
         ssid.setText("  Typed Net ");
-        CustomEditTextLayout password = (CustomEditTextLayout) lastShown(mActivity.getWindow().getDecorView(), R.id.connect_ipc_gate_list_view_waypass);
+        CustomEditTextLayout password = wifiPassword();
         // Seven characters, one short of eight, gives a toast and keeps the Wi-Fi setup page on
         // top.
         password.setText("1234567");
@@ -161,51 +136,82 @@
         // An empty password is allowed; the code then carries an empty field between the two
         // separators.
         password.setText("");
-        click(R.id.connect_ipc_gate_list_view_next);
-        ImageView qr = (ImageView) lastShown(mActivity.getWindow().getDecorView(), R.id.scan_qrcode_view_qrcode);
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        String text = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertTrue(text, text.startsWith("Typed Net:?::?:"));
-        assertTrue(StubServer.userOfToken(text.substring("Typed Net:?::?:".length())) != null);
-    }
-
-    @Test
-    public void waitingPageFailsAfterTwoMinutesAndHelpPagesOpen() throws Exception {
-        WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "", -50, 2412)));
+        userOfCode(nextToQrCode(), "Typed Net", "");
+    }
+
+    @Test
+    public void wifiPageTakesEightCharactersAndAChangedPasswordMakesANewCode() throws Exception {
+        scanResults(homeNet());
+        startLoggedIn("13800000951");
+        openWifiSetup();
+        // Eight characters is the shortest password the page takes.
+        wifiPassword().setText("12345678");
+        String userId = userOfCode(nextToQrCode(), "HomeNet", "12345678");
+        // Back from the code, the password is corrected, and the next code carries the new one for
+        // the same user.
+        mActivity.onBackPressed();
+        assertTrue(main().getTopPage() instanceof ConnectWiFiSetController);
+        wifiPassword().setText("12345679");
+        assertEquals(userId, userOfCode(nextToQrCode(), "HomeNet", "12345679"));
+    }
+
+    @Test
+    public void helpPagesOpenAndKeepTheTypedPassword() throws Exception {
+        scanResults(homeNet());
         startLoggedIn("13800000931");
-        openAddDialog();
-        click(R.id.tips_main_add_lin);
-        click(R.id.connect_ipc_view_next);
+        openWifiSetup();
+        wifiPassword().setText("wifipass1");
         // The Wi-Fi hint opens a help page; the back button returns to the Wi-Fi page with its
-        // fields still there.
+        // fields still there, so the code carries the password typed before.
         click(R.id.connect_ipc_gate_list_view_wifihint);
         assertTrue(main().getTopPage() instanceof com.app.cancamera.ui.page.camera.controller.ConnectLightWrongController);
         assertTrue(lastShown(mActivity.getWindow().getDecorView(), R.id.connect_lightwrong_view_wifi) != null);
         mActivity.onBackPressed();
-        ((CustomEditTextLayout) lastShown(mActivity.getWindow().getDecorView(), R.id.connect_ipc_gate_list_view_waypass)).setText("wifipass1");
-        click(R.id.connect_ipc_gate_list_view_next);
+        userOfCode(nextToQrCode(), "HomeNet", "wifipass1");
         // The no-voice tip opens another help page, closed the same way before going on.
         click(R.id.scan_qrcode_view_novoice_tips);
         assertTrue(main().getTopPage() instanceof com.app.cancamera.ui.page.camera.controller.ConnectNoticeWrongController);
         mActivity.onBackPressed();
-        click(R.id.scan_qrcode_view_next);
-        waitUntil(() -> main().getTopPage() instanceof ConnectIPCWiFiController);
-        // The content view is kept so its state can be read after looper time has passed.
-        View page = main().getTopPage().getContentView();
-        // After 115 s the error view is still hidden, and after 5 s more it shows, which places
-        // the time-out between 115 and 120 s of looper time.
-        idleFor(115000);
-        assertEquals(View.GONE, page.findViewById(R.id.connect_ipc_wifi_view_connecterror).getVisibility());
-        idleFor(5000);
-        // No camera announced itself in two minutes: the failed state and its choices show.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.connect_ipc_wifi_view_connecterror).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.connect_ipc_wifi_view_connecting).getVisibility());
+        openWaitingPage();
+    }
+
+    @Test
+    public void waitingPageFailsAfterTwoMinutes() throws Exception {
+        scanResults(homeNet());
+        startLoggedIn("13800000961");
+        openWifiSetup();
+        wifiPassword().setText("wifipass1");
+        click(R.id.connect_ipc_gate_list_view_next);
+        waitForTimeOut(openWaitingPage());
         // Retrying from the failed state lands on the Wi-Fi setup page, with two pages on the
         // stack.
         click(R.id.connect_ipc_wifi_view_reset_pwd);
-        assertTrue(main().getTopPage() instanceof com.app.cancamera.ui.page.camera.controller.ConnectWiFiSetController);
+        assertTrue(main().getTopPage() instanceof ConnectWiFiSetController);
         assertEquals(2, main().getPageCount());
+    }
+
+    @Test
+    public void secondAttemptAfterTheTimeOutAddsTheCamera() throws Exception {
+        scanResults(homeNet());
+        startLoggedIn("13800000971");
+        CameraStandIn camera = CameraStandIn.start("A0B1C2D30971");
+        openWifiSetup();
+        wifiPassword().setText("wrongpass");
+        String userId = userOfCode(nextToQrCode(), "HomeNet", "wrongpass");
+        waitForTimeOut(openWaitingPage());
+        click(R.id.connect_ipc_wifi_view_reset_pwd);
+        // The second code carries the corrected password, for the same user as the first.
+        wifiPassword().setText("wifipass1");
+        String text = nextToQrCode();
+        assertEquals(userId, userOfCode(text, "HomeNet", "wifipass1"));
+        openWaitingPage();
+        camera.announce(text, userId);
+        nameAddedCamera("Attic cam");
+        assertEquals("HomeNet", camera.ssid());
+        // The failed attempt leaves nothing behind: the family holds this one camera.
+        JSONArray list = familyCameras(new String[1], "13800000971");
+        assertEquals(1, list.length());
+        assertEquals("Attic cam", list.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -296,6 +302,87 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipsAddIPCDialog && d.isShowing()));
     }
 
+    /** Sets what a Wi-Fi scan finds; no arguments give an empty list, not the shadow's null. */
+    private static void scanResults(ScanResult... found) {
+        WifiManager wifi = (WifiManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(found));
+    }
+
+    private static ScanResult homeNet() {
+        return ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "", -50, 2412);
+    }
+
+    /** The add item in the dialog, then next on the connect page: the Wi-Fi setup page opens. */
+    private void openWifiSetup() throws Exception {
+        openAddDialog();
+        click(R.id.tips_main_add_lin);
+        click(R.id.connect_ipc_view_next);
+        assertTrue(main().getTopPage() instanceof ConnectWiFiSetController);
+    }
+
+    private CustomEditTextLayout wifiPassword() throws Exception {
+        return (CustomEditTextLayout) lastShown(mActivity.getWindow().getDecorView(), R.id.connect_ipc_gate_list_view_waypass);
+    }
+
+    /** Next on the Wi-Fi setup page; returns the text of the QR code that shows. */
+    private String nextToQrCode() throws Exception {
+        click(R.id.connect_ipc_gate_list_view_next);
+        // lastShown picks the view on the top page when several views with this id are in the
+        // window.
+        ImageView qr = (ImageView) lastShown(mActivity.getWindow().getDecorView(), R.id.scan_qrcode_view_qrcode);
+        // The drawable is checked on each looper step until it is a BitmapDrawable.
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Checks the code's SSID and password, and returns the user its token belongs to. */
+    private static String userOfCode(String text, String ssid, String password) throws Exception {
+        // The code's text is SSID, ":?:", password, ":?:", then a token, so everything after
+        // this prefix is the token.
+        String prefix = ssid + ":?:" + password + ":?:";
+        assertTrue(text, text.startsWith(prefix));
+        String userId = StubServer.userOfToken(text.substring(prefix.length()));
+        assertTrue(text, userId != null);
+        return userId;
+    }
+
+    /** Next on the QR code page; returns the waiting page's view, to be read as time passes. */
+    private View openWaitingPage() throws Exception {
+        click(R.id.scan_qrcode_view_next);
+        waitUntil(() -> main().getTopPage() instanceof ConnectIPCWiFiController);
+        return main().getTopPage().getContentView();
+    }
+
+    private void waitForTimeOut(View page) throws Exception {
+        // After 115 s the error view is still hidden, and after 5 s more it shows, which places
+        // the time-out between 115 and 120 s of looper time.
+        idleFor(115000);
+        assertEquals(View.GONE, page.findViewById(R.id.connect_ipc_wifi_view_connecterror).getVisibility());
+        idleFor(5000);
+        // No camera announced itself in two minutes: the failed state and its choices show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.connect_ipc_wifi_view_connecterror).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.connect_ipc_wifi_view_connecting).getVisibility());
+    }
+
+    /** Waits for the success page, names the camera there, and ends on the home page. */
+    private void nameAddedCamera(String name) throws Exception {
+        waitUntil(() -> main().getTopPage() instanceof ConnIPCSuccController);
+        ((CustomEditTextLayout) lastShown(mActivity.getWindow().getDecorView(), R.id.update_account_name_view_new_name)).setText(name);
+        click(R.id.scan_qrcode_view_next);
+        // Both the toast and an empty page stack are required, so a further walk can start again
+        // from the home page.
+        waitUntil(() -> "添加成功！".equals(latestToastText()) && main().getPageCount() == 0);
+    }
+
+    /** Logs in to the server, keeping the session in cookie, and lists the family's cameras. */
+    private JSONArray familyCameras(String[] cookie, String phone) throws Exception {
+        stubApi(cookie, "/v2/user/login", "passport", phone, "password", "secret123");
+        // The family id comes from the app's own account, so the check reads the family the app
+        // added the cameras to.
+        return stubApi(cookie, "/v2/device/list_in_family", "control_id",
+                AccountManager.get().getAccount().getCurFamilyId()).getJSONArray("data");
+    }
+
     private com.app.cancamera.ui.MainController main() {
         return (com.app.cancamera.ui.MainController) frameFeature();
     }
